A notification row looks and reacts the same whether or not a tap on it leads anywhere. A row with an unknown or missing action type does nothing when tapped, and a "tariff" row without a valid id only closes the notifications screen. The user cannot tell these rows from the useful ones.

Let the screen that builds the list choose to have such rows shown dimmed and not respond to taps, so a tariff row without a valid id no longer closes the screen there. Unless a screen asks for this, every row must look and behave as it does now.

The click handler in `onBindViewHolder` decides what a row does only once it is tapped. It reads `actionType` and `actionID` from `mList[position]`, turns null or invalid values into empty strings, and then compares the type with "Supplementary" and "tariff", ignoring case. Before the tap, nothing on the row reflects that decision, because the listener is attached to `parentHolder` in the same way for every item.

That leaves two kinds of row that open no screen. A row whose type matches neither name only logs. A "tariff" row whose id is missing or invalid calls `onBack()` on the notifications closer events, and no main activity screen follows, since that needs a valid id. The second case is the more confusing one, because the list the user was reading closes and nothing takes its place.

The adapter has everything it needs to know this at bind time, because both values come from the item itself. A "Supplementary" row always opens one of two screens, and the session only decides which of the two. So whether a row opens something does not depend on session data, which could change between binding and tapping. The rule is short: "Supplementary" always opens a screen, "tariff" does so when its id is valid, and any other type never does.

I make this a constructor option, `mDimInertRows`, with `false` as its default. `NotificationActivity` builds the adapter from a context and a list, and that call keeps compiling and keeps today's rows. Making it the general behaviour would be simpler, but it would also stop a tariff row without an id from closing the screen everywhere. I prefer each screen to choose that change.

Another way would be to leave the rows alone and have the listener report a failed tap to the host, which could then show a message. That still invites the user to tap a row that leads nowhere, and it explains the problem only afterwards. Leaving the listener off for these rows would stop the reaction, but they would look the same as the others. Showing the state on the row answers the question before the tap.

For the state itself I set `isEnabled` on `parentHolder` and lower its `alpha`. A disabled view does not deliver clicks, so the listener can still be attached to every row and its branches need no extra check. I avoid `isClickable` because `setOnClickListener` makes a view clickable again, so the result would depend on the order of the two calls. The alpha is needed as well, since disabling a parent view does not by itself change how its text children are drawn.

The bind-time check and the handler must agree on what counts as a type and as an id. If each had its own copy of the fallback to an empty string, they could drift apart, and a row could look active yet do nothing. So I move the two fallbacks into `actionTypeOf` and `actionIdOf`, and both the handler and the new `opensScreen` read through them. The two type names become constants for the same reason, with their spelling unchanged and the comparison still ignoring case.

Take an item with type "promo" and id "17", and assume `isValid` accepts both strings. At present the row is bound like any other, and a tap matches neither name, so it is only logged. With the option on, `opensScreen` returns false, `parentHolder.isEnabled` becomes false and its alpha becomes 0.5. With the option off, neither property is touched, and the tap takes the same path as now.

Take next an item with type "TARIFF" and a null id. The id becomes an empty string, which `isValid` presumably rejects, as the handler's own fallback suggests. Today a tap closes the notifications screen and opens nothing. With the option on, the row is dimmed and the tap never reaches the handler, so the screen stays open and the handler's log calls are not made for that row. An item with type "Supplementary" and a null id stays enabled at alpha 1, because the supplementary offers screen still opens for it.

Two details of binding matter here. A row can be bound again after its item has changed, so with the option on I set both properties for both outcomes; otherwise a row that was once dimmed could stay dimmed. With the option off I do not write even the normal values, because writing an alpha of 1 could override something the layout defines. The appearance is decided at bind time while the handler reads the item at tap time, so a host that changes its list in place must notify the adapter, as it already must for the message and the time.

The comment at the top of the class has to mention the option, since it describes what a tap does for each type. The explanation of the empty-string fallback moves with the code it describes. The choice between the special offers and supplementary offers screens needs no change, and neither do the session reset and the order of the tariff steps. The value 0.5 is my own choice for the dimmed look, and it should be checked on a device against the row's background.

A test should bind rows with the option on and check `isEnabled` and `alpha` for four items: "Supplementary" without an id, "tariff" with a valid id, "tariff" without one, and an unknown type. The first two should be enabled at alpha 1 and the other two disabled at 0.5. It should also bind one holder to an inert item and then to an active one, to show that the dimming is undone. With the option off, the test should confirm that an unknown type leaves both properties as the layout set them, and that a tariff row without an id still closes the notifications screen when tapped.

@@ -4,7 +4,8 @@
  * type opens the special offers screen when the id is in the session's special offer ids, and the
  * supplementary offers screen otherwise. A "tariff" type closes the notifications screen and, for
  * a valid id, resets the session, stores the id in it and opens a main activity screen; other
- * types only log.
+ * types only log. A constructor option, off by default, dims and disables the rows whose tap opens
+ * no screen.
  */
 package app.adapters2
 
@@ -31,12 +32,27 @@
 class NotificationsAdapter(
     private val mContext: Context,
     private val mList: List<NotificationsListItem>,
+    // When true, rows whose tap opens no screen are dimmed and do not respond to taps.
+    private val mDimInertRows: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Used as the class argument of every log call in the click handler.
      */
     private val TAG: String = "NotificationsAdapterNew"
+
+    private companion object {
+        /**
+         * Action types that a tap can act on, compared without regard to case.
+         */
+        const val TYPE_SUPPLEMENTARY = "Supplementary"
+        const val TYPE_TARIFF = "tariff"
+
+        /**
+         * Opacity of a row that opens no screen, used only when mDimInertRows is true.
+         */
+        const val INERT_ROW_ALPHA = 0.5f
+    }
 
     private inner class NotificationViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val ovalImage: ImageView = itemView.findViewById(R.id.ovalIV)
@@ -85,31 +101,24 @@
                 }
             }
 
+            // Without the option the row keeps what the layout gives it. With it, both outcomes
+            // are set, since a row can be bound again after its item has changed.
+            if (mDimInertRows) {
+                val opens = opensScreen(mList[position])
+                parentHolder.isEnabled = opens
+                parentHolder.alpha = if (opens) 1f else INERT_ROW_ALPHA
+            }
+
             //handle click of a notification
             parentHolder.setOnClickListener {
 
-                // Null or invalid values become empty strings, so the comparisons below never see
-                // null.
-                val actionType = mList[position].actionType.run {
-                    if (this != null && this.isValid()) {
-                        this
-                    } else {
-                        ""
-                    }
-                }
-
-                val actionID = mList[position].actionID.run {
-                    if (this != null && this.isValid()) {
-                        this
-                    } else {
-                        ""
-                    }
-                }
+                val actionType = actionTypeOf(mList[position])
+                val actionID = actionIdOf(mList[position])
 
                 Logger.logError("notfIX", "id:::$actionID", TAG, "click")
                 Logger.logError("notfIX", "type:::$actionType", TAG, "click")
 
-                if (actionType.equals("Supplementary", ignoreCase = true)
+                if (actionType.equals(TYPE_SUPPLEMENTARY, ignoreCase = true)
                 ) {
                     Logger.logError(
                         "notfIX",
@@ -171,7 +180,7 @@
                         // Reached when the session has no customer data or no special offers data.
                         SupplementaryOffersActivity.openWithAction(mContext, actionID)
                     }
-                } else if (actionType.equals("tariff", ignoreCase = true)) {
+                } else if (actionType.equals(TYPE_TARIFF, ignoreCase = true)) {
                     Logger.logError("notfIX", "ACTION_TYPE_TARIFFS_OFFERS", TAG, "click")
                     //close notifications
                     EventRegistry.getNotificationsCloserEvents()?.onBack()
@@ -200,4 +209,33 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * The item's action type. A null or invalid value becomes an empty string, so comparisons
+     * never see null.
+     */
+    private fun actionTypeOf(item: NotificationsListItem): String {
+        return item.actionType?.takeIf { it.isValid() } ?: ""
+    }
+
+    /**
+     * The item's action id, with the same fallback as the action type.
+     */
+    private fun actionIdOf(item: NotificationsListItem): String {
+        return item.actionID?.takeIf { it.isValid() } ?: ""
+    }
+
+    /**
+     * Whether a tap on the item's row opens a screen. Must follow the branches of the click
+     * handler.
+     */
+    private fun opensScreen(item: NotificationsListItem): Boolean {
+        val actionType = actionTypeOf(item)
+        return when {
+            // One of the two offer screens opens whatever the id is.
+            actionType.equals(TYPE_SUPPLEMENTARY, ignoreCase = true) -> true
+            actionType.equals(TYPE_TARIFF, ignoreCase = true) -> actionIdOf(item).isValid()
+            else -> false
+        }
+    }
 }
